Changing the size of an LRU model cache after it has been built throws away everything it holds. Every later size change replaces the cache with an empty one, and the removal observers never hear about the values that were dropped. Code that relies on those notifications to release or unregister models misses them, and a cache that only grows loses its warm contents for no reason. Resizing should keep the held entries in their current recency order. Only the least recently used entries that no longer fit should go, and observers should be told about them like any other eviction.

Today `setSizeHint` does two things. It stores the hint in `mMaxItems` and assigns `mLRUCache = new RevLRUCache(approxNumItems)`. The comment above that assignment admits what follows: whatever the previous cache held is dropped without any removal notification. The first call, from the constructor or right after the no-argument constructor, is harmless because there is nothing to drop. Any later call is the problem. The class is documented and used as a sizeable cache, so callers can reasonably expect to adjust its size while it is live.

Losing the entries is only half of it. The other half is losing the notifications. `RevLRUCache.entryRemoved` is the single path through which `mItemsRemovalNotifier` learns that a value left the cache. `RevModelCache` registers a removal observer in its own setup, probably to undo bookkeeping tied to a cached model. A size change today bypasses that path completely. The observer keeps treating those models as cached even though nothing can reach them through the cache any more. That is a correctness gap, not just a performance one.

What I want is for a size change to behave like resizing the existing cache in place. Entries carry over and keep their relative recency. If the new budget is smaller, the least recently used entries are evicted exactly as they would be under normal pressure, and each one passes through `entryRemoved`, so observers hear about it.

The support `LruCache` already gives me the pieces, and the file already depends on it. `snapshot()` returns a copy of the current contents in access order, least recently used first. Putting those entries into a fresh `RevLRUCache` in that order leaves the most recently used entry at the tail of the new cache. The new cache's own `put` measures each entry through `sizeOf`, and so through `getItemSize`. When the running size exceeds the new maximum, it trims from the least recently used end. Those evictions reach `entryRemoved` with `evicted` true and `newValue` null, which passes the existing condition and notifies observers. Plain insertions into the new cache have no previous value for their key, so they never reach `entryRemoved`. Moving an entry is therefore silent, and only real removals are reported. The comment in `entryRemoved` should say that.

I considered asking the existing cache to resize itself rather than building a new one. That would depend on a resize operation I can't rely on across versions of the support library. `trimToSize`, which the file already calls, can only shrink and would leave `maxSize` unchanged, so a later `put` would still trim against the old budget. Rebuilding from `snapshot()` works for both growing and shrinking and uses only calls that exist. I also considered calling `evictAll()` on the old cache before replacing it. That would at least notify observers, but it still empties the cache, and this change is meant to avoid exactly that.

Two small decisions shape `setSizeHint`. First, if a cache already exists and the hint equals `mMaxItems`, there is nothing to change. Returning early keeps the current cache, its recency order and its hit statistics, instead of copying every entry for no reason. Second, I construct the new `RevLRUCache` before touching `mMaxItems` or `mLRUCache`. The `LruCache` constructor rejects a non-positive size by throwing. Today that throw happens after `mMaxItems` has already been overwritten, so `trimCache` would afterwards compute its target from a hint the cache never took. With the new order, a rejected hint leaves both fields as they were. Callers that pass a valid size see no difference from this.

The migration goes in a small private helper, `migrateEntries(from, to)`, so `setSizeHint` reads as "build, switch, carry over". It needs `java.util.Map` for the snapshot's type, which is the one new import. I switch `mLRUCache` to the new cache before moving entries. Any observer that looks back into the cache while an eviction is being reported then sees the cache that is actually in use.

Example one: a cache with hint 50 holds 30 single-unit entries, and `setSizeHint(20)` is called. Today the result is an empty cache of size 20, and no observer hears about any of the 30 values. With the new code, the 30 entries go into the new cache oldest first. The 21st put pushes the size to 21, which is over 20, so the oldest entry is evicted and reported. This repeats for every later put, so 10 evictions are reported in total. The 20 most recently used entries remain, in the same order as before.

Example two: the same 30 entries and `setSizeHint(100)`. Today the cache comes back empty. With the new code all 30 entries survive, nothing is reported, and `mMaxItems` becomes 100. A later `trimCache(0.4)` therefore computes a target of 40 and leaves all 30 in place.

Subclasses that override `getItemSize`, as `RevModelCache` does, fall out naturally. The budget is in their units, and each migrated entry is measured again by the new cache. An entry that on its own exceeds the new budget is handled the way `LruCache` always handles one. Trimming runs until the total fits, so it evicts everything older and then the oversized entry itself, each with a notification. Entries after it in the snapshot are still inserted. The no-argument constructor path keeps working: `mLRUCache` is null at the first `setSizeHint`, so the early return is skipped, there is nothing to migrate, and the result matches today. The field comment on `mLRUCache` should say that later calls carry entries over instead of implying a fresh cache every time.

One limitation remains, and the code already has it today. The swap of `mLRUCache` is not atomic with respect to other threads. A `put` that races a resize could land in the cache being discarded after its snapshot was taken. Resizing is a configuration step done by the owner of the cache, so I'm leaving locking out of this change rather than wrapping every accessor and running observer callbacks under a monitor.

A test should pin down several cases. Shrinking keeps exactly the most recently used entries: after touching one older key with `getItem`, that key must survive a shrink that removes its neighbours. Every evicted value reaches a registered removal observer exactly once, and no retained value does. Growing keeps everything and notifies no one. Repeating the current hint keeps the same instances in the same order. A `RevModelCache`-style subclass with weighted sizes should be shrunk so that the budget cuts through the middle, and the surviving total must not exceed the new hint. Passing a non-positive hint after construction should throw and leave the previous contents and the value `trimCache` works from unchanged.

@@ -1,4 +1,6 @@
 package com.adobe.revel.models.utility;
+
+import java.util.Map;
 
 import android.support.v4.util.LruCache;
 
@@ -8,6 +10,9 @@
 /**
  * The utility class for in-memory cutom LRU caches
  * 
+ * The size can be changed at any time through setSizeHint. Held entries are kept across such a
+ * change; when the new size is smaller, the least recently used entries that no longer fit are
+ * evicted and reported to the removal observers.
  */
 public class LRUModelCache<Key_t, Value_t> implements IModelCache<Key_t, Value_t>
 {
@@ -28,7 +33,8 @@
 		protected void entryRemoved( boolean evicted, Key_t key, Value_t oldValue, Value_t newValue )
 		{
 			// Fires only when a value leaves the cache. Putting the same instance again under its
-			// key doesn't notify observers.
+			// key doesn't notify observers, and neither does carrying entries over into a resized
+			// cache; only the entries that resize evicts are reported.
 			if ( mItemsRemovalNotifier != null && (newValue == null || oldValue != newValue) )
 			{
 				mItemsRemovalNotifier.notifyObservers(oldValue);
@@ -39,7 +45,8 @@
 
 	/**
 	 * Null until setSizeHint runs. After the no-argument constructor, call setSizeHint before any
-	 * other method.
+	 * other method. Later calls with a different size replace it with a cache of the new size that
+	 * carries over the entries held so far.
 	 */
 	protected RevLRUCache mLRUCache;
 
@@ -60,10 +67,41 @@
 	@Override
 	public void setSizeHint( int approxNumItems )
 	{
+		RevLRUCache oldCache = mLRUCache;
+		if ( oldCache != null && approxNumItems == mMaxItems )
+		{
+			// Same budget as before, keep the current cache and its recency order untouched
+			return;
+		}
+
+		// Built before any field changes, so a rejected size leaves the current cache and hint in
+		// place.
+		RevLRUCache newCache = new RevLRUCache(approxNumItems);
 		mMaxItems = approxNumItems;
-		// Builds a new, empty cache. Entries already held are dropped without notifying removal
-		// observers.
-		mLRUCache = new RevLRUCache(approxNumItems);
+		mLRUCache = newCache;
+
+		if ( oldCache != null )
+		{
+			migrateEntries(oldCache, newCache);
+		}
+	}
+
+	/**
+	 * Moves the entries of a cache that is being replaced into its successor, least recently used
+	 * first, so the new cache keeps the same recency order. Entries that no longer fit under the
+	 * new size are evicted by the new cache and reported to the removal observers; entries that
+	 * fit are moved silently.
+	 * 
+	 * @param from the cache being replaced
+	 * @param to the cache taking its place
+	 */
+	private void migrateEntries( RevLRUCache from, RevLRUCache to )
+	{
+		Map<Key_t, Value_t> entries = from.snapshot();
+		for ( Map.Entry<Key_t, Value_t> entry : entries.entrySet() )
+		{
+			to.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
